The scan screen gives the user no way to light a QR code in a dark place. It already reacts to ambient brightness, but only by changing the tip text, so a label in a dim store room stays hard to scan. While the camera runs, volume up should turn the flashlight on and volume down should turn it off, without the volume changing. The keys should keep their normal function when the device has no flash, or when the camera is not running or could not be opened. The light must be off once the user leaves the screen.

The screen starts the camera in `initZBarView`, stops it in `onStop`, and is told about ambient light through `onCameraAmbientBrightnessChanged`. That callback works on the tip text of the scan box and on nothing else. No code here touches the flashlight, so a user who stands in front of a dark label can only look for another light source. The scanner view probably already offers the missing operation, because `QRCodeView` in this library has `openFlashlight` and `closeFlashlight`. What is lacking is a control that reaches them.

I considered driving the light from `onCameraAmbientBrightnessChanged`, since `isDark` arrives there anyway. The trouble is feedback: the light brightens the picture, the callback then probably reports that it is no longer dark, the light goes off, and the cycle starts again. It would also light up a room without being asked. A deliberate action by the user avoids both problems.

An on-screen button would be easier to discover, but it needs a layout element, an icon and probably a string, all of which live outside this class. A tap on the scanner view is uncertain too, because the camera preview may use touches for focusing. The volume keys need no new resources, can be reached while the phone is pointed at a label, and have a natural mapping: up is on, down is off. The price is that nothing on the screen explains them, so a hint in the string resources would be a sensible follow-up.

Taking over the volume keys is only fair while they do something useful. I therefore want one condition, `isFlashlightKey`, that requires a volume key, a running camera and `FEATURE_CAMERA_FLASH` on the device. If any of these is missing, the event goes to `super` and the volume changes as usual. This covers the time before camera permission is granted, because `initZBarView` has not run yet at that point.

For the running camera I need a small piece of state, `isCameraActive`. The order in `initZBarView` matters here. The library probably calls `onScanQRCodeOpenCameraError` from inside `startCamera()` when the camera cannot be opened. If I set the flag after `startCamera()`, it would overwrite the value that the error callback has just written, and the keys would be captured for a camera that is not there. Setting it to true before the call and to false in the error callback gives the right result in that case.

Both halves of a key press have to be handled. If only `onKeyDown` consumed the event, the release would still travel to the default handling, and some Android versions play the volume sound at that moment. So `onKeyUp` uses the same condition and returns true. A held key also sends repeated down events. I act only when `event.repeatCount` is 0 but still consume the repeats, since otherwise holding the key would change the volume.

Take a volume-up press with `repeatCount` 0 while the camera runs on a phone with a flash. At present this class does not handle the key, so the press gets its default treatment and the volume goes up. With the new handling, `isFlashlightKey` is true, `switchFlashlight(true)` calls `openFlashlight()`, and `onKeyDown` returns true. A repeat with `repeatCount` 3 also returns true but does not call the scanner view again. On a tablet without a flash, the same press gives false from `isFlashlightKey`, goes to `super.onKeyDown`, and the volume goes up as it does today.

Leaving the screen needs a decision as well. In `onStop` I switch the light off explicitly before `stopCamera()`, rather than rely on the release of the camera to do it, and then clear `isCameraActive`. The light is not restored when the user comes back. A light that comes on by itself after a return from another app would be a surprise, and one press brings it back. Because I keep no separate record of whether the light is on, nothing can disagree with the real state after a restart.

The callers are not affected. The dealer registration and OQC detection screens launch this activity with a plain `Intent` and no extras, so the feature works for both without any change on their side. The tip text logic stays as it is, and the comment at the top of the file should describe the new role of the keys, because it is the overview of this screen.

A test should pin down the decisions about the keys. With an active camera and a flash, volume up opens the light once even when repeats follow, volume down closes it, and both the press and the release are consumed. Without a flash, after `onScanQRCodeOpenCameraError`, or after `onStop`, neither key is consumed. The order inside `onStop`, light first and camera second, is worth a check too. The light itself should be tried on a real phone, since an emulator says little about it.

@@ -4,6 +4,10 @@
  * the permission with request code 1000. A decoded, non-empty string goes back under the
  * "scanResult" extra with RESULT_OK, and the screen closes. The camera is stopped in onStop and
  * the view is released in onDestroy, which pairs with the start in onStart.
+ *
+ * While the camera runs on a device with a flash, volume up turns the flashlight on and volume down
+ * turns it off. In every other case both keys keep changing the volume. The light is switched off in
+ * onStop and is not restored when the screen comes back.
  */
 package com.alretra.drone.activities
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -34,6 +39,10 @@
     private val permissions = arrayOf(
         permission.CAMERA
     )
+
+    // True from the moment the camera is asked to start until it is stopped or fails to open. The
+    // volume keys control the flashlight only during that time.
+    private var isCameraActive = false
 
     override fun initPreData(): BasePresenter? {
         return null
@@ -85,6 +94,9 @@
         // The delegate is set before scanning starts so that scan results and brightness changes
         // reach this activity.
         mVBind.zbarview.setDelegate(this)
+        // Set before the start, so that onScanQRCodeOpenCameraError can clear it again when the
+        // camera fails to open during the call.
+        isCameraActive = true
         mVBind.zbarview.startCamera()
         mVBind.zbarview.startSpotAndShowRect()
     }
@@ -104,6 +116,38 @@
     private fun vibrate() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event. Only the first one switches the light, but the repeats
+        // are consumed as well so that they do not change the volume.
+        if (event.repeatCount == 0) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, because the default handling may play the volume sound.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && isCameraActive &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            mVBind.zbarview.openFlashlight()
+        } else {
+            mVBind.zbarview.closeFlashlight()
+        }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -131,11 +175,18 @@
 
     override fun onScanQRCodeOpenCameraError() {
         LogX.e("打开相机出错")
+        // Without a camera there is no light to control, so the volume keys work normally again.
+        isCameraActive = false
     }
 
     override fun onStop() {
         // The camera is stopped on every onStop, and onStart starts it again when permission is
         // held.
+        // The light is switched off first, while the camera is still open.
+        if (isCameraActive) {
+            switchFlashlight(false)
+            isCameraActive = false
+        }
         mVBind.zbarview.stopCamera()
         super.onStop()
     }
